In ImageViewSizer, the rule for falling back to the ImageView's own maximum size is written out twice, once for height and once for width, and only the height copy explains what happens when the view has already been collected. A fix to one can easily miss the other. The weak reference is also read and cast separately in each place that needs the view, and the two constructors each call the base class on their own. We want each rule stated once, so the class is easier to read and safer to change. Every size, scale type and public signature must stay as it is.

The height and width getters follow the same steps. Each asks the base class for a size, and if that is zero or less, takes the ImageView from the weak reference and, if it is still there, reads a private maximum from it through readIntField. The bodies differ only in the local variable name, the super call and the field name, "mMaxHeight" or "mMaxWidth". Nothing about the rule itself depends on the dimension.

The cost of the copy already shows in the comments. The height getter explains that the reference may be cleared and that the non-positive value from the base class then stands. The width getter does the same thing and says nothing about it. Someone adjusting the width side has no hint that the null case is deliberate, and someone changing the height side has to remember that a twin exists.

I want one private instance method, sizeOrMax, that takes the size the base class gave and the name of the field to fall back on. Each getter then becomes a single return that supplies those two things. The super call stays in the getter, because each dimension has its own base method and the shared method is given only a size and a field name. Passing the result in as an argument keeps it evaluated exactly once and before anything else, as it is today.

Take a height where the base class gives 0, the view is alive and mMaxHeight holds 480. At present h starts at 0, the condition h <= 0 holds, the field is read and 480 comes back. With the shared method, size is 0, the early return for a positive size is skipped, and readIntField gives 480 again. If the base class gives 200, both forms return 200 without touching the reference or using reflection, which matters because that is the cheap path.

The cleared reference needs more care, since it is not the same as an unreadable field. If the base class were to give -2 and the view is gone, the present code returns -2, not 0. The shared method must therefore return size in that case and not a literal 0. If the view is alive and the base gives -2 but the field holds Integer.MAX_VALUE, readIntField rejects the value and the answer is 0, both now and afterwards. It would be tempting to flatten these two outcomes into one, but that would change results, so the comment about the cleared reference moves into the shared method, where it covers both dimensions.

The expression that casts viewRef.get() to ImageView also appears in getScaleType, so I give it its own small private method, referencedView, and use it there and in the fallback. I considered calling getWrappedView for this, since it already returns an ImageView. That method can be overridden by a subclass, though, and it goes through the base class, so using it would change which code decides whether the view is present. A private method around the same expression carries no such risk. getScaleType still reports CROP once the view is gone.

The constructors are a smaller case of the same thing. The one-argument form calls the base constructor with true, while the two-argument form calls it with whatever it is given. Having the short form delegate with this(imageView, true) leaves one path into the base class, and the comment about passing true for the size check stays correct. I also place the two-argument form directly after it, because a delegation is easier to follow when its target is next to it. At present it sits below the width getter.

readIntField carries a result variable that starts at 0, is assigned in a single branch and is returned at the end. Returning the accepted value where it is accepted, and 0 after the catch, says the same with less to track. The bounds stay strictly above 0 and strictly below Integer.MAX_VALUE, and exceptions are still logged through L.e before 0 is returned. The comment that speaks of leaving the result at 0 has to be reworded, since there is no such variable any more. The method stays public and static with the same parameters, because other code may call it directly.

Subclasses matter here as well. OverrideSizeTarget extends this class and calls super.getHeight() and super.getWidth() whenever its own override is -1. Both getters keep their signatures and their results, so that class needs no change. The two new methods are private and add nothing to what a subclass can see or accidentally override.

A test should pin down behaviour more than structure, and should run the same cases for both dimensions: a positive base size returned untouched, a zero base size with a usable maximum, a zero base size with a maximum of Integer.MAX_VALUE giving 0, and a cleared reference returning the base value unchanged. An unknown field name passed to readIntField should give 0, and a cleared reference should give CROP as the scale type. Mixing up the two field names is the likeliest slip in this kind of consolidation, so the maximum width and height in the test should be different numbers.

@@ -20,21 +20,16 @@
 
     public ImageViewSizer(ImageView imageView) {
         // The one-argument form passes true for the base class's size check.
-        super(imageView, true);
+        this(imageView, true);
+    }
+
+    public ImageViewSizer(ImageView imageView, boolean checkSize) {
+        super(imageView, checkSize);
     }
 
     @Override
     public int getHeight() {
-        int h = super.getHeight();
-        if (h <= 0) {
-            // The reference may already be cleared; a null view leaves h at the non-positive value
-            // the base class returned.
-            ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) {
-                h = readIntField(imageView, "mMaxHeight");
-            }
-        }
-        return h;
+        return sizeOrMax(super.getHeight(), "mMaxHeight");
     }
 
     @Override
@@ -44,46 +39,54 @@
 
     @Override
     public int getWidth() {
-        int w = super.getWidth();
-        if (w <= 0) {
-            ImageView imageView = (ImageView) viewRef.get();
-            if (imageView != null) {
-                w = readIntField(imageView, "mMaxWidth");
-            }
-        }
-        return w;
+        return sizeOrMax(super.getWidth(), "mMaxWidth");
     }
 
-    public ImageViewSizer(ImageView imageView, boolean checkSize) {
-        super(imageView, checkSize);
+    /**
+     * Returns size when it is positive, and otherwise the maximum that the ImageView holds in the
+     * field maxFieldName.
+     */
+    private int sizeOrMax(int size, String maxFieldName) {
+        if (size > 0) {
+            return size;
+        }
+        // The reference may already be cleared; without a view the non-positive value the base
+        // class returned is passed on as it is.
+        ImageView imageView = referencedView();
+        return imageView != null ? readIntField(imageView, maxFieldName) : size;
+    }
+
+    /**
+     * Returns the view behind the weak reference, or null once it is gone.
+     */
+    private ImageView referencedView() {
+        return (ImageView) viewRef.get();
     }
 
     /**
      * Returns 0 when the field can't be read or its value is not a positive size.
      */
     public static int readIntField(Object target, String name) {
-        int result = 0;
         try {
             // The field is looked up on ImageView itself rather than on target's runtime class, so
-            // a subclass instance still resolves it. Any exception is logged and leaves the result
-            // at 0.
+            // a subclass instance still resolves it. Any exception is logged and answered with 0.
             Field field = ImageView.class.getDeclaredField(name);
             field.setAccessible(true);
             int fieldValue = (Integer) field.get(target);
             // Integer.MAX_VALUE is rejected along with zero and negative values, so only a finite
             // positive bound is returned.
             if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                result = fieldValue;
+                return fieldValue;
             }
         } catch (Exception e) {
             L.e(e);
         }
-        return result;
+        return 0;
     }
 
     @Override
     public ViewScaleType getScaleType() {
-        ImageView imageView = (ImageView) viewRef.get();
+        ImageView imageView = referencedView();
         // Once the view is gone, CROP is reported.
         return imageView != null ? ViewScaleType.fromImageView(imageView) : ViewScaleType.CROP;
     }
